Settings read by the manufacturing parameter utility keep any stray whitespace around their values, and callers use those values verbatim. A custom parameter typed as " true" counts as set in getParamCacheVal, is passed on untouched, and Boolean.parseBoolean turns it into false, so the switch silently stays off. Numeric parameters with a trailing space would fail to parse. Properties files keep trailing spaces after values, which corrupts entity keys and class names looked up from them. Values from both the class-path properties and the system parameters should reach callers without surrounding whitespace, while blank values keep meaning "not set".

The utility has two sources of settings. getClassPathProperties merges every properties file of a given name found on the class path into one cached Properties object, and getAnotherEntryKey reads "key.orderEntity" entries from one such file, defaulting to an empty string. getQmcSystemProp fetches a single app custom parameter through SystemParamServiceHelper, and getParamCacheVal falls back to a default when that value is null or only whitespace.

The weakness is that whitespace matters in some places and is ignored in others. getParamCacheVal already judges blankness with value.trim().isEmpty(), so "   " counts as unset, but a value like " true" or "true " is judged set and then returned exactly as stored. The callers parse what they get: the stock helpers hand the result of getParamCacheVal("mmcconfig", "stock_enableNewUseratio", "false") to Boolean.parseBoolean. Today a stored " true" gives back " true", and Boolean.parseBoolean(" true") is false, so the new use-ratio logic is quietly disabled even though the administrator enabled it. With the change the same input gives "true" and parses as true. The segres task scheduler reads a thread batch count through getQmcSystemProp and probably parses it as a number; "8 " would throw there, while "8" would not.

The properties side has the same gap with a different cause. Properties.load strips whitespace before a value but keeps whatever trails it on the line. So a line "xorderlog.X = log_x  " makes getAnotherEntryKey("xorderlog", "X") return "log_x  " today, an entity key that matches nothing. The split model file read by OrderSplitFactory probably maps names to implementation classes, where a trailing space would break class loading the same way. After the change that lookup returns "log_x".

I want the trimming done once at each source rather than at every caller. For the class-path files the natural place is the lambda passed to computeIfAbsent: after all files are loaded and merged, I walk stringPropertyNames and store each value trimmed. stringPropertyNames returns a separate set rather than a live view, so replacing values while iterating over it is safe. Doing it at load time means the cached object itself is clean, so getAnotherEntryKey and any caller that takes the Properties directly see the same values, and the work is paid once per file name. For the system parameters I trim inside getQmcSystemProp, which both direct callers and getParamCacheVal go through.

An alternative the code suggests is to copy the trim().isEmpty() test into each lookup and trim only there, leaving getClassPathProperties raw. That would leave the callers that read the Properties object directly with the trailing-space problem, and the two parameter methods would still disagree about what a value is. Another option is to make getQmcSystemProp turn a blank value into null; I avoid that because a caller that today receives "" and tests for it would start seeing null, which the task does not ask for. After trimming, an all-whitespace parameter becomes "", and getParamCacheVal treats "" as unset just as it treated "   " before, so its defaulting behaviour is unchanged; its blank test simplifies to isEmpty because the trim already happened.

Edge cases: a null map or a missing key from the parameter service still yields null from getQmcSystemProp, and getParamCacheVal still falls back to the default for it. A properties entry whose value is only spaces becomes "", which getAnotherEntryKey returns just as it returns "" for an absent entry, so callers cannot tell them apart, which matches the documented contract. A value that deliberately ends in an escaped space would now lose it; these files hold entity keys, model names and flags, where a meaningful trailing space is implausible, so I accept that. Keys are not touched; Properties.load already trims around the key.

The comments need to follow: the header describing the two sources, the javadoc of getClassPathProperties, the note in getAnotherEntryKey about when it gives "", and the remark in getParamCacheVal about whitespace all have to say that values arrive trimmed. Nothing else in the file depends on the raw form, and no signature changes, so every call site still compiles.

A test should pin down that a properties resource with "a.b = value  " yields "value" from getClassPathProperties and from getAnotherEntryKey("a", "b"), and that "a.c =    " yields "". For the parameters, stubbing the service to return " true" should make getParamCacheVal return "true", returning "   " should give the default, and a missing key should still give null from getQmcSystemProp and the default from getParamCacheVal.

Since the Properties object is cached and shared, the trimming must happen before computeIfAbsent publishes it, which placing the loop just before the lambda's return guarantees; no caller ever observes an untrimmed value.

@@ -2,7 +2,9 @@
  * Reads manufacturing settings from two sources. The first is merged properties files on the class
  * path, cached per file name in a static map. The second is app custom parameters from the system
  * parameter service. The entry-key lookup builds a "key.orderEntity" property name over the cached
- * file, and the parameter lookups fall back to a default when a value is blank.
+ * file, and the parameter lookups fall back to a default when a value is blank. Values from both
+ * sources reach callers trimmed of surrounding whitespace, since hand-edited settings often carry
+ * stray spaces that would otherwise break parsing or key lookups.
  */
 package kd.bd.mpdm.common.utils;
 
@@ -34,8 +36,8 @@
     private static final Map<String, Properties> CLASS_PATH_PROPERTIES = new ConcurrentHashMap<>();
 
     /**
-     * The properties of every file of that name on the class path merged (later files win), read once;
-     * the result is shared and must not be changed.
+     * The properties of every file of that name on the class path merged (later files win), read once,
+     * with every value trimmed; the result is shared and must not be changed.
      */
     public static Properties getClassPathProperties(String fileName) {
         return CLASS_PATH_PROPERTIES.computeIfAbsent(fileName, name -> {
@@ -53,6 +55,12 @@
                 // files again.
                 throw new UncheckedIOException(e);
             }
+            // Properties.load keeps spaces that trail a value, and a stray space after an entity
+            // key or class name makes it match nothing, so the cached values are stored trimmed.
+            // stringPropertyNames is a separate set, so replacing values while iterating is safe.
+            for (String propertyName : properties.stringPropertyNames()) {
+                properties.setProperty(propertyName, properties.getProperty(propertyName).trim());
+            }
             return properties;
         });
     }
@@ -62,7 +70,7 @@
      */
     public static String getAnotherEntryKey(String key, String orderEntity) {
         // The key xorderlog with entity X reads property "xorderlog.X" and gives "" when it is
-        // absent.
+        // absent or only whitespace; a configured value comes back without surrounding spaces.
         return getClassPathProperties(ANOTHER_ENTRY_KEYS).getProperty(key + "." + orderEntity, "");
     }
 
@@ -71,16 +79,22 @@
      */
     public static String getParamCacheVal(String group, String key, String defaultValue) {
         String value = getQmcSystemProp(group, key);
-        // A value that is only whitespace counts as unset, so "  " also gives the default.
-        return value == null || value.trim().isEmpty() ? defaultValue : value;
+        // getQmcSystemProp already trims, so a value that is only whitespace arrives as "" and
+        // gives the default, while " true " arrives as "true".
+        return value == null || value.isEmpty() ? defaultValue : value;
     }
 
     /**
-     * 系统参数：分组下某个参数的值，未设置时为null
+     * 系统参数：分组下某个参数的值（去除首尾空白），未设置时为null
      */
     public static String getQmcSystemProp(String group, String key) {
         Map<String, String> values = SystemParamServiceHelper
             .loadAppCustomParameterFromCache(new AppCustomParam(group, Collections.singleton(key)));
-        return values == null ? null : values.get(key);
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(key);
+        // Parameters are typed in by hand, so " true" or "8 " would otherwise fail to parse in callers.
+        return value == null ? null : value.trim();
     }
 }
